Closing the resign dialog from its frame sends nothing to the listener. Only the Cancel button reports a cancel, so the game can be left waiting for an answer that never comes. Closing the frame should count as a cancel. Hides the game itself requests should stay silent.

Today every button handler calls `listener.actionPerformed` with its command string and then `onButtonClicked`, which hides the dialog. Cancel sends an empty command. The `SkinFrameAdapter.windowHide` callback only sets `dialogOpen = false`. Its comment admits hides can come "from the frame", meaning the user closing the window. In that case the listener hears nothing at all. The caller then has no way to learn that the user backed out, and any resign state it is holding probably stays pending.

The obvious fix is to send the empty-command cancel event from `windowHide`. Doing that on every hide would be wrong, for two reasons. A button click already reported its choice, so "2" would be followed by a spurious "". The panel also calls `resignDialog.hideDialog()` itself, and that must stay silent. So I track whether the hide was started by our own code. A private `hidingFromCode` flag is set around `dialog.hide()` in `hideDialog` and around `dialog.dispose()` in `disposeDialog`. It is cleared in a `finally` so an exception cannot leave it stuck. `windowHide` reports a cancel only when the flag is false. Button clicks go through `onButtonClicked`, which calls `hideDialog`, so they are covered by the same path. I prefer this to testing `dialogOpen`, because that field starts from the constructor's `open` argument and does not reliably mean "shown right now".

Two examples. The user clicks Gammon: today the listener gets "2" and then the dialog hides. After the change it gets exactly the same, because the hide runs with the flag set. The user closes the frame: today the listener gets nothing. After the change it gets one event with command "", just as if Cancel had been pressed.

This relies on `SkinDialog` firing `windowHide` synchronously from inside `hide()`. That is probably so, but it still has to be checked. If the callback were queued for later, the flag would already be cleared and button clicks would produce a duplicate cancel. A test should pin down four things: one event per button click, silence on an external `hideDialog`, silence on dispose, and exactly one "" on a frame close.

@@ -44,6 +44,11 @@
 	 */
 	boolean dialogOpen;
 	int cubeValue;
+	/**
+	 * True while hideDialog or disposeDialog is hiding the dialog, so windowHide can tell those
+	 * hides apart from the user closing the frame.
+	 */
+	private boolean hidingFromCode = false;
 
 	private InstanceButton resignMatchButton = null;
 	private InstanceButton cubeButton = null;
@@ -79,13 +84,25 @@
 	}
 
 	public void hideDialog() {
-		if (dialog != null)
-			dialog.hide();
+		if (dialog != null) {
+			hidingFromCode = true;
+			try {
+				dialog.hide();
+			} finally {
+				hidingFromCode = false;
+			}
+		}
 	}
 
 	public void disposeDialog() {
-		if (dialog != null)
-			dialog.dispose();
+		if (dialog != null) {
+			hidingFromCode = true;
+			try {
+				dialog.dispose();
+			} finally {
+				hidingFromCode = false;
+			}
+		}
 	}
 
 	/**
@@ -163,6 +180,10 @@
 				// Clearing the flag on every hide keeps it in step, whether the hide comes from a
 				// button or from the frame.
 				dialogOpen = false;
+				// A hide that did not come through hideDialog or disposeDialog is the user closing
+				// the frame; report it like the cancel button so the caller is not left waiting.
+				if (!hidingFromCode)
+					listener.actionPerformed(new ActionEvent((Object) this, ActionEvent.ACTION_PERFORMED, ""));
 			}
 		});
 
